The Scientific keys' trigonometry is barely pinned down. In radians and grads only the sine is checked, and the inverse keys are checked only in degrees. HYP is tried only with the sine key. The hyperbolic test is named for any angle unit, yet it runs in degrees alone. The inverse-sine and inverse-cosine keys are never shown to refuse out-of-range input.

The tests should exercise cosine, tangent and every inverse in all three units. They should reach cosh, tanh and their inverses through HYP and INV, and run the hyperbolic cases in every unit. Without this, unit-conversion slips in these keys go unnoticed.

The trigonometry test walks through the three units with DRG, but it checks each one thinly. In degrees it checks sine at 30, cosine at 90, and the inverse cosine and inverse tangent at one point each. In radians it checks only sin(π/2) = 1. In grads it checks only that 100 grads gives a sine of 1. Cosine, tangent and every inverse therefore go unchecked in radians and grads. A wrong conversion factor in any of those paths, such as grads-to-radians applied on the way in but not on the way out, would pass.

HYP is exercised only with dualFunctionKey19: 1 gives 1.1752…, and HYP+INV brings it back to 1. The cosh and tanh positions on keys 22 and 25, and their inverses, are reached only through the named actions sinhAction, coshAction and so on. Those actions are probably separate from the dual-key dispatch, so the dual-key path is largely unchecked.

The hyperbolic test has the clearest gap. Its name promises plain-number arguments in any angle unit. Its comment admits it chooses degrees on purpose and runs every case there only. A bug that scaled hyperbolic arguments only in grads, or only in radians, would slip through.

The display already rounds enough for exact-looking expectations to be safe. The existing lines expect "0.5" for sin 30° and "0." for cos 90°, although the raw doubles are 0.49999999999999994 and about 6e-17. They also expect "45." for the arctangent of 1 in degrees. So I can expect "1." for tan 45° (raw 0.9999999999999999) and "-1." for cos π. For irrational results I copy the style of the hyperbolic table and check a prefix of about eleven significant digits, e.g. "1.5707963267" for the arcsine of 1 in radians. The display shows at least sixteen digits for π, but I don't know how the last digit rounds, so a full-length prefix could be brittle.

I add two small private helpers next to shows and flag. The first, begins, clears, presses the keys and checks a prefix. It is what shows does with assertTrue and startsWith in place of assertEquals, and it saves repeating the message-building line. The second, angleUnit, presses DRG until the angle flag reads the wanted unit. It fails after three presses, because DRG cycles through three units and a missing one would otherwise loop forever. Neither helper relies on anything beyond press, shown, flag and the actions the tests already use. I chose the DRG cycle over a dedicated per-unit action because it is the key the existing test already drives.

In degrees I add cos 60 = 0.5 and tan 45 = 1. I also add the inverse sine taking 0.5 to 30, and the inverse tangent taking -1 to -45. Sine being odd gives sin(−30) = −0.5. I skip sin 360°: the raw result is a tiny negative number, and I cannot be sure it displays as "0." rather than "-0.".

In radians I add cos π = −1 and tan(π/4) = 1. The inverse keys should give π/2 for the arcsine of 1, π for the arccosine of −1 and π/4 for the arctangent of 1, checked by prefix. Afterwards the 2ndF flag must read empty, since each INV press is spent on one key.

After the existing HYP+INV sine round trip, I check that both the HYP and 2ndF flags have gone out. Then I do the same round trip with keys 22 and 25. HYP on 1 gives cosh 1 = 1.5430806348… and tanh 1 = 0.7615941559…, and HYP+INV on those results must show "1.". The atanh step amplifies rounding error by about 1/(1 − tanh²1) ≈ 2.4, which is still far below the display's rounding.

In grads I add cos 200 = −1 and tan 50 = 1. I also add the inverse sine of 1 giving 100, the inverse tangent of 1 giving 50, and the inverse cosine of 1 giving 0. These pin the conversion in both directions. After the final DRG back to DEG, I press DRG and clear once more and check that the flag still reads RAD. The file's opening comment already says shows leaves the angle unit alone, and the later steps of this test rely on it. Then cos π = −1 confirms the unit is really in effect.

I add one new test, inverseKeysUndoTheTrigonometricKeysInEachAngleUnit. For 30 degrees, 0.5 radians and 40 grads, it presses each of keys 19, 22 and 25, then INV and the same key, and expects the typed angle back. All three angles lie inside every principal range, including [0, 180°] for the arccosine. That makes the round trip exact up to display rounding. The test catches a mismatch between the forward and inverse conversions even where no single memorised value is at hand.

I rewrite the hyperbolic test so its cases run in DEG, then RAD, then GRAD, using angleUnit. The case table holds arrays of actions instead of a single action. This lets it also cover HYP with keys 19, 22 and 25 and HYP+INV with the same keys, reusing the named actions' inputs and expected prefixes. After each case both flags must be empty. I keep the opening degreesAction press and replace the comment that called degrees a deliberate choice, since it would no longer be true. The failure message now names the unit. As an example, asinh reached by HYP, INV and key 19 on a typed 1 is expected to start with 0.8813735870 in all three units. Today it is reached that way only once, in radians, in the trigonometry test's HYP+INV round trip.

In the error test, next to the asinAction case, I add the inverse-sine key on 2 and the inverse-cosine key on −2. Both should show the same "Error: invalid input" text, because these keys should refuse the same inputs the named action refuses.

No existing assertion is removed or loosened. The old hyperbolic checks still run unchanged in degrees, now joined by two more units and six more paths. The degree, radian and grad blocks keep every line they had and only gain checks. Nothing outside the test file is touched, and every action used already appears somewhere in these tests.

@@ -41,6 +41,27 @@
 		// A flag action keeps its current text under "Button Name", and that text is empty while
 		// the flag is off.
 		return (String) flag.getValue("Button Name");
+	}
+
+	/**
+	 * Clears, presses the keys and checks that the display begins with the expected digits, for
+	 * results that have no short exact form.
+	 */
+	private static void begins(String expected, Action... keys) throws Exception {
+		Program.press(Actions.clearAction);
+		Program.press(keys);
+		assertTrue(Program.shown().startsWith(expected), expected + " was " + Program.shown());
+	}
+
+	/**
+	 * Presses DRG until the angle flag reads the given unit. DRG cycles through three units, so
+	 * needing more than three presses means the unit is never reached.
+	 */
+	private static void angleUnit(String unit) throws Exception {
+		for (int presses = 0; !unit.equals(flag(Actions.angleFlagAction)); presses++) {
+			assertTrue(presses < 3, unit + " was never reached; the flag reads " + flag(Actions.angleFlagAction));
+			Program.press(Actions.drgAction);
+		}
 	}
 
 	@Test
@@ -210,11 +231,29 @@
 		shows("0.", Actions.nineAction, Actions.zeroAction, Actions.dualFunctionKey22);
 		shows("90.", Actions.invAction, Actions.dualFunctionKey22);
 		shows("45.", Actions.oneAction, Actions.invAction, Actions.dualFunctionKey25);
+		// The remaining degree values: cos 60 = 0.5, tan 45 = 1, and the inverses of sine and
+		// tangent take 0.5 back to 30 and -1 to -45. Sine is odd, so -30 gives -0.5.
+		shows("0.5", Actions.sixAction, Actions.zeroAction, Actions.dualFunctionKey22);
+		shows("1.", Actions.fourAction, Actions.fiveAction, Actions.dualFunctionKey25);
+		shows("30.", Actions.zeroAction, Actions.decimalPointAction, Actions.fiveAction,
+				Actions.invAction, Actions.dualFunctionKey19);
+		shows("-45.", Actions.oneAction, Actions.negateAction, Actions.invAction, Actions.dualFunctionKey25);
+		shows("-0.5", Actions.threeAction, Actions.zeroAction, Actions.negateAction, Actions.dualFunctionKey19);
 		// DRG cycles through DEG, RAD and GRAD, then back to DEG.
 		Program.press(Actions.drgAction);
 		assertEquals("RAD", flag(Actions.angleFlagAction));
 		shows("1.", Actions.piAction, Actions.divideAction, Actions.twoAction, Actions.computeAction,
 				Actions.dualFunctionKey19);
+		// In radians cos π = -1 and tan(π/4) = 1, and the inverse keys give π/2 for an arcsine of
+		// 1, π for an arccosine of -1 and π/4 for an arctangent of 1.
+		shows("-1.", Actions.piAction, Actions.dualFunctionKey22);
+		shows("1.", Actions.piAction, Actions.divideAction, Actions.fourAction, Actions.computeAction,
+				Actions.dualFunctionKey25);
+		begins("1.5707963267", Actions.oneAction, Actions.invAction, Actions.dualFunctionKey19);
+		begins("3.1415926535", Actions.oneAction, Actions.negateAction, Actions.invAction,
+				Actions.dualFunctionKey22);
+		begins("0.7853981633", Actions.oneAction, Actions.invAction, Actions.dualFunctionKey25);
+		assertEquals("", flag(Actions.invFlagAction));
 		// HYP turns key 19 into the hyperbolic function for one press: 1 gives 1.1752…, then
 		// HYP+INV takes that back to 1.
 		Program.press(Actions.hypAction);
@@ -225,27 +264,83 @@
 		Program.press(Actions.hypAction, Actions.invAction);
 		Program.press(Actions.dualFunctionKey19);
 		assertEquals("1.", Program.shown());
+		// Both flags have gone out, and HYP with the other two keys gives cosh and tanh, each of
+		// which HYP+INV takes back to 1.
+		assertEquals("", flag(Actions.hypFlagAction));
+		assertEquals("", flag(Actions.invFlagAction));
+		begins("1.5430806348", Actions.oneAction, Actions.hypAction, Actions.dualFunctionKey22);
+		Program.press(Actions.hypAction, Actions.invAction, Actions.dualFunctionKey22);
+		assertEquals("1.", Program.shown());
+		begins("0.7615941559", Actions.oneAction, Actions.hypAction, Actions.dualFunctionKey25);
+		Program.press(Actions.hypAction, Actions.invAction, Actions.dualFunctionKey25);
+		assertEquals("1.", Program.shown());
 		Program.press(Actions.drgAction);
 		assertEquals("GRAD", flag(Actions.angleFlagAction));
 		// 100 grads is a right angle, so key 19 gives 1.
 		shows("1.", Actions.oneAction, Actions.zeroAction, Actions.zeroAction, Actions.dualFunctionKey19);
+		// A straight angle is 200 grads and half a right angle is 50, so cos 200 = -1 and tan 50 =
+		// 1; the inverse keys take 1 back to 100, 50 and 0.
+		shows("-1.", Actions.twoAction, Actions.zeroAction, Actions.zeroAction, Actions.dualFunctionKey22);
+		shows("1.", Actions.fiveAction, Actions.zeroAction, Actions.dualFunctionKey25);
+		shows("100.", Actions.oneAction, Actions.invAction, Actions.dualFunctionKey19);
+		shows("50.", Actions.oneAction, Actions.invAction, Actions.dualFunctionKey25);
+		shows("0.", Actions.oneAction, Actions.invAction, Actions.dualFunctionKey22);
 		Program.press(Actions.drgAction);
 		assertEquals("DEG", flag(Actions.angleFlagAction));
+		// Clear leaves the angle unit alone, as the shows calls above rely on.
+		Program.press(Actions.drgAction, Actions.clearAction);
+		assertEquals("RAD", flag(Actions.angleFlagAction));
+		shows("-1.", Actions.piAction, Actions.dualFunctionKey22);
+	}
+
+	@Test
+	void inverseKeysUndoTheTrigonometricKeysInEachAngleUnit() throws Exception {
+		// An angle inside every principal range comes back unchanged after a key and then its INV
+		// form, in each unit: 30 degrees, 0.5 radians and 40 grads.
+		String[][] angles = {{"DEG", "30", "30."}, {"RAD", "0.5", "0.5"}, {"GRAD", "40", "40."}};
+		Action[] keys = {Actions.dualFunctionKey19, Actions.dualFunctionKey22, Actions.dualFunctionKey25};
+		for (String[] a : angles) {
+			angleUnit(a[0]);
+			for (Action key : keys) {
+				Program.press(Actions.clearAction);
+				Program.type(a[1]);
+				Program.press(key, Actions.invAction, key);
+				assertEquals(a[2], Program.shown(), a[0] + " " + key);
+			}
+		}
 	}
 
 	@Test
 	void hyperbolicFunctionsTakePlainNumbersInAnyAngleUnit() throws Exception {
-		// Degrees are chosen on purpose: the results match the plain-number values, which shows
-		// that the angle unit does not scale hyperbolic arguments.
+		// Every case runs in degrees, radians and grads in turn. The results match the
+		// plain-number values in all three, which shows that the angle unit does not scale
+		// hyperbolic arguments, whether a function has its own key or is reached through HYP and
+		// INV on the trigonometric keys.
 		Program.press(Actions.degreesAction);
-		Object[][] cases = {{"1", Actions.sinhAction, "1.1752011936"}, {"1", Actions.coshAction, "1.5430806348"},
-				{"1", Actions.tanhAction, "0.7615941559"}, {"1", Actions.asinhAction, "0.8813735870"},
-				{"2", Actions.acoshAction, "1.3169578969"}, {"0.5", Actions.atanhAction, "0.5493061443"}};
-		for (Object[] c : cases) {
-			Program.press(Actions.clearAction);
-			Program.type((String) c[0]);
-			Program.press((Action) c[1]);
-			assertTrue(Program.shown().startsWith((String) c[2]), c[2] + " was " + Program.shown());
+		Object[][] cases = {{"1", new Action[] {Actions.sinhAction}, "1.1752011936"},
+				{"1", new Action[] {Actions.coshAction}, "1.5430806348"},
+				{"1", new Action[] {Actions.tanhAction}, "0.7615941559"},
+				{"1", new Action[] {Actions.asinhAction}, "0.8813735870"},
+				{"2", new Action[] {Actions.acoshAction}, "1.3169578969"},
+				{"0.5", new Action[] {Actions.atanhAction}, "0.5493061443"},
+				{"1", new Action[] {Actions.hypAction, Actions.dualFunctionKey19}, "1.1752011936"},
+				{"1", new Action[] {Actions.hypAction, Actions.dualFunctionKey22}, "1.5430806348"},
+				{"1", new Action[] {Actions.hypAction, Actions.dualFunctionKey25}, "0.7615941559"},
+				{"1", new Action[] {Actions.hypAction, Actions.invAction, Actions.dualFunctionKey19}, "0.8813735870"},
+				{"2", new Action[] {Actions.hypAction, Actions.invAction, Actions.dualFunctionKey22}, "1.3169578969"},
+				{"0.5", new Action[] {Actions.hypAction, Actions.invAction, Actions.dualFunctionKey25}, "0.5493061443"}};
+		for (String unit : new String[] {"DEG", "RAD", "GRAD"}) {
+			angleUnit(unit);
+			for (Object[] c : cases) {
+				Program.press(Actions.clearAction);
+				Program.type((String) c[0]);
+				Program.press((Action[]) c[1]);
+				assertTrue(Program.shown().startsWith((String) c[2]),
+						unit + ": " + c[2] + " was " + Program.shown());
+				// Each HYP and INV press is used up by the key that follows it.
+				assertEquals("", flag(Actions.hypFlagAction));
+				assertEquals("", flag(Actions.invFlagAction));
+			}
 		}
 	}
 
@@ -259,6 +354,10 @@
 		Program.press(Actions.sevenAction);
 		assertEquals("Error: square root of negative number", Program.shown());
 		shows("Error: invalid input", Actions.twoAction, Actions.asinAction);
+		// The inverse sine and cosine keys refuse values outside [-1, 1] in the same way.
+		shows("Error: invalid input", Actions.twoAction, Actions.invAction, Actions.dualFunctionKey19);
+		shows("Error: invalid input", Actions.twoAction, Actions.negateAction, Actions.invAction,
+				Actions.dualFunctionKey22);
 		// a power beyond the working range is refused, as the other keys refuse it
 		shows("Error: infinite value", Actions.oneAction, Actions.expAction, Actions.oneAction,
 				Actions.twoAction, Actions.zeroAction, Actions.computeAction, Actions.squareAction);
